The level select tests only check the new-score highlight for one case: a medium score that sits at the top of its table. Nothing shows that a hard score is highlighted in the hard table, that a highlight lands on the right row when it is not first, or that a score with no stored entry highlights nothing. The steps that open the screen after a score and close the house ad are also written inline, so each further case would repeat them. Every difficulty's highlight should be covered, with all three tables checked each time.

The second test sets hints on, picks the medium difficulty and a score of 300, seeds `MathUtils.random` with 0 and opens a `LevelSelectScreen`. It finds the stage actor showing `Assets.btnClose`, asserts it is there, taps it, and asserts it is gone. It then checks the medium table as `rows("Cid 300 *")`, taps the easy tab and checks the easy rows are plain, and finally puts the main menu back. That one run is the only evidence the tests give for how a new score is highlighted.

It proves less than it looks. The medium table holds a single entry, so the highlighted row is rank 1 and also the only filled row. A screen that always colours the first row of the current difficulty would pass. Nothing exercises the hard table with a new score, and the hard table is only ever read plain. Nothing puts the highlight on a row in the middle of a filled table, where the easy scores 900, 500 and 300 would show whether the yellow rank lands on the matching entry and not on its neighbours. And nothing covers a score that matches no stored entry at all.

The class setup already provides useful data. Easy has Bob 900, Ann 500 and Eve 300 in scattered slots, medium has Cid 300 and hard has Dee 700. So a new easy score of 500 should give `rows("Bob 900", "Ann 500 *", "Eve 300")`, which renders the second row as "2 Ann 500 *" while "1 Bob 900" and "3 Eve 300" stay plain. A new hard score of 700 should give `rows("Dee 700 *")` in hard. An easy score of 400 matches none of the easy entries, so, judging from how the existing comments describe the highlight as matching a stored entry in the score's own difficulty, the easy table should read exactly as it does from the menu, with no " *" anywhere.

Each of these cases needs the same preamble as the existing medium test: hints on, a difficulty, a score, the seed, the screen, then the ad closed and checked. Copying that block three more times would bury the part that differs, the difficulty and the score. So I pull it into one private helper that takes a `Difficulty` and an `int` score, performs the same steps in the same order, keeps both the `assertNotNull` on the close button and the `assertNull` after the tap, and returns the screen. I use `int` for the score because the tests already assign int literals to `GameSettings.score`, so an int parameter assigns cleanly whether that field is an int or a long. Both parameters are effectively final, so the `run` lambda can capture them.

Because the helper keeps both checks, the existing medium test loses nothing by calling it. The seed stays at 0 for every case. The current test relies on that seed to make the house ad show. I am reasonably sure the draws the screen makes after seeding do not depend on the difficulty or the score, so the ad should show for the hard and easy cases as well. If it did not, the `assertNotNull` would fail loudly rather than let a case pass silently.

The second repeated piece is reading the tables. The medium test checks two of the three tables. Every new case should check all three, because the point is that a highlight appears in its own difficulty and nowhere else. A second helper walks the tabs and compares each table with its expected rows. It calls the existing `shown`, so each read still asserts that exactly the chosen tab's first child and table are visible.

One wrinkle shapes how that helper walks the tabs. The first test taps a tab only after moving away from it, and I cannot be sure that tapping the tab already selected leaves the selection alone. A new-score screen opens on its own difficulty, so the helper takes the name of the selected difficulty. It reads that table as it stands, then taps each of the other tabs in easy, medium, hard order and reads it. That way no tab is ever tapped while it is selected, and the opening state, that the screen starts on the score's own difficulty, is itself asserted by the first `shown` call.

For the medium case the walk is: medium as opened, then a tap on easy, then a tap on hard. That keeps the two checks the test makes today, medium "Cid 300 *" and easy plain, and adds the hard table read plain as "1 Dee 700" with nine empty slots. So this test is strictly sharper than before. Its existing comments, that the medium 300 matches and that easy's 300 stays plain, move onto the combined call, and the test still ends by putting the main menu back.

The new hard test opens on hard with 700 and expects `rows("Dee 700 *")` there, with easy `rows("Bob 900", "Ann 500", "Eve 300")` and medium `rows("Cid 300")`, all plain. The tap order from hard is easy then medium, neither of them selected at the time. The new easy test with 500 expects the middle highlight shown above, with medium and hard plain. The tap order from easy is medium then hard.

The no-match test uses easy with 400. It is worth having because it separates a highlight tied to a matching entry from one tied to a position. Under the present tests such a screen cannot be told apart, because the only highlighted row is also the first. Each new test ends with the same `game.setScreen(new MainMenuScreen(game))` the medium test uses, so every test still leaves the menu showing.

The expected values come only from the setup scores and the `rows` helper, so the empty slots stay "- 0" up to ten rows and the rank numbers follow from position. I rely on the same ordering the first test already pins, 900 then 500 then 300 for easy, so the new cases add no new assumption about sorting.

The hints flag stays on after these tests, as it already did after the medium test. The first test opens the screen from the menu and, by its own comment, expects no highlight there. These tests do not change what that test depends on any more than the existing one does, so I leave the class setup and the first test as they are.

The file header says the ad is closed by "the second test". With four new-score tests that is no longer true, so I rewrite that sentence to say each new-score test closes it. I also mention that a highlight is checked in every difficulty, at the top and in the middle of a table, and for a score with no stored entry. The rest of the header, tabs read through private fields and each test ending on the menu, still holds.

The change is confined to this test class. No production code moves, `rows`, `shown` and `tab` keep their signatures and behaviour, and the new helpers are private. If any new expectation turns out wrong, the likeliest cause is the ad not appearing for some difficulty under seed 0. The helper's `assertNotNull` would point straight at that.

@@ -2,9 +2,10 @@
  * Checks the level select screen's three high-score tables. Each tab shows only its own
  * difficulty's rows, ranked by score and padded with empty slots to ten, and a new score is
  * highlighted only in its own table. A stored ad entry with a locally cached image lets the screen
- * show its full-screen ad, which the second test closes before it reads the tables. Tables and
- * tabs are read from the screen's private fields through the harness, and each test ends on the
- * main menu.
+ * show its full-screen ad, which each new-score test closes before it reads the tables. Those
+ * tests cover a highlight in every difficulty, at the top and in the middle of a table, and a
+ * score with no stored entry that highlights nothing. Tables and tabs are read from the screen's
+ * private fields through the harness, and each test ends on the main menu.
  */
 package com.rennorio.crazybricks.screens;
 
@@ -101,25 +102,42 @@
      */
     @Test
     public void newScoreIsHighlightedUnderTheHouseAd() {
-        run(() -> {
-            GameSettings.hintsEnabled = true;
-            GameSettings.difficulty = Difficulty.MEDIUM;
-            GameSettings.score = 300;
-            // With seed 0, MathUtils.random gives the same draws on every run.
-            MathUtils.random.setSeed(0);
-            game.setScreen(new LevelSelectScreen(game));
-        });
-        LevelSelectScreen screen = call(() -> (LevelSelectScreen) game.getScreen());
-        Actor close = find(screen.stage, showing(Assets.btnClose));
-        assertNotNull(close);
-        tap(close);
-        // Once closed, no close button is left on the stage.
-        assertNull(find(screen.stage, showing(Assets.btnClose)));
-        // 300 in medium matches the stored medium entry, so its rank label is yellow.
-        assertEquals(rows("Cid 300 *"), shown(screen, "medium"));
-        tap(tab(screen, "easy"));
-        // Easy also has a 300 entry, but it stays plain because the new score belongs to medium.
-        assertEquals(rows("Bob 900", "Ann 500", "Eve 300"), shown(screen, "easy"));
+        LevelSelectScreen screen = openAfterNewScore(Difficulty.MEDIUM, 300);
+        // 300 in medium matches the stored medium entry, so its rank label is yellow. Easy also
+        // has a 300 entry, but it stays plain because the new score belongs to medium.
+        assertTables(screen, "medium", rows("Bob 900", "Ann 500", "Eve 300"), rows("Cid 300 *"),
+                rows("Dee 700"));
+        // Leaves the menu showing for the next test.
+        run(() -> game.setScreen(new MainMenuScreen(game)));
+    }
+
+    /** A new hard score highlights the hard entry, and easy and medium stay plain. */
+    @Test
+    public void newHardScoreIsHighlightedInHardOnly() {
+        LevelSelectScreen screen = openAfterNewScore(Difficulty.HARD, 700);
+        assertTables(screen, "hard", rows("Bob 900", "Ann 500", "Eve 300"), rows("Cid 300"),
+                rows("Dee 700 *"));
+        // Leaves the menu showing for the next test.
+        run(() -> game.setScreen(new MainMenuScreen(game)));
+    }
+
+    /** A new easy score in the middle of the table highlights that row and not its neighbours. */
+    @Test
+    public void newEasyScoreHighlightsOnlyItsOwnRank() {
+        LevelSelectScreen screen = openAfterNewScore(Difficulty.EASY, 500);
+        // 500 is Ann's score at rank 2; Bob above and Eve below stay plain.
+        assertTables(screen, "easy", rows("Bob 900", "Ann 500 *", "Eve 300"), rows("Cid 300"),
+                rows("Dee 700"));
+        // Leaves the menu showing for the next test.
+        run(() -> game.setScreen(new MainMenuScreen(game)));
+    }
+
+    /** A new score that matches no stored entry leaves every table plain. */
+    @Test
+    public void newScoreWithoutAStoredEntryHighlightsNothing() {
+        LevelSelectScreen screen = openAfterNewScore(Difficulty.EASY, 400);
+        assertTables(screen, "easy", rows("Bob 900", "Ann 500", "Eve 300"), rows("Cid 300"),
+                rows("Dee 700"));
         // Leaves the menu showing for the next test.
         run(() -> game.setScreen(new MainMenuScreen(game)));
     }
@@ -138,6 +156,28 @@
             rows.add((i + 1) + " " + (i < top.length ? top[i] : "- 0"));
         }
         return rows;
+    }
+
+    /**
+     * Opens the level select screen straight after a new score in the given difficulty, with hints
+     * on and the dice seeded so the house ad shows, then closes the ad and checks it is gone.
+     */
+    private static LevelSelectScreen openAfterNewScore(Difficulty difficulty, int score) {
+        run(() -> {
+            GameSettings.hintsEnabled = true;
+            GameSettings.difficulty = difficulty;
+            GameSettings.score = score;
+            // With seed 0, MathUtils.random gives the same draws on every run.
+            MathUtils.random.setSeed(0);
+            game.setScreen(new LevelSelectScreen(game));
+        });
+        LevelSelectScreen screen = call(() -> (LevelSelectScreen) game.getScreen());
+        Actor close = find(screen.stage, showing(Assets.btnClose));
+        assertNotNull(close);
+        tap(close);
+        // Once closed, no close button is left on the stage.
+        assertNull(find(screen.stage, showing(Assets.btnClose)));
+        return screen;
     }
 
     /** Checks that only this difficulty's tab is selected and its table shows; its rows, " *" marking a highlight. */
@@ -171,4 +211,21 @@
     private static Actor tab(LevelSelectScreen screen, String difficulty) {
         return ((Group) field(screen, difficulty + "Button")).getChild(0);
     }
+
+    /**
+     * Checks all three tables: the selected difficulty's table as it stands, then each other tab
+     * in turn (easy, medium, hard), tapped and read. The selected tab is never tapped again.
+     */
+    private static void assertTables(LevelSelectScreen screen, String selected, List<String> easy,
+            List<String> medium, List<String> hard) {
+        List<String> names = Arrays.asList("easy", "medium", "hard");
+        List<List<String>> expected = Arrays.asList(easy, medium, hard);
+        assertEquals(expected.get(names.indexOf(selected)), shown(screen, selected));
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(selected)) {
+                tap(tab(screen, names.get(i)));
+                assertEquals(expected.get(i), shown(screen, names.get(i)));
+            }
+        }
+    }
 }
